The stand-in server for tests can only be started, never stopped or restarted. Once it is up, the port property stays set for the rest of the JVM. Tests that need a fresh server therefore stop it, start a new one on the recorded port and rewrite the port property by hand. If they get that wrong, start() hands out a host that points at a dead port. The stand-in should offer a supported way to restart on the same host and to shut down. After a shutdown, the next start or host call should give a working server again.

The helper starts one server per JVM. The first call to start() finds no "standin.port" property and starts the server from the seed folder on port 0. It then records the chosen port in that property. Every later call just rebuilds "127.0.0.1:" plus the recorded port and never looks at the server again. The public static field server holds the instance, and its doc says it is set only by the call that actually starts the server. Nothing in the class ever stops the server or clears the property.

That is a gap, because the program already needs a restartable stand-in. One test stops StandIn.server, starts a new TutorServer on the old port and assigns it back into the field. Another test starts its own server on port 0 and writes both the field and the property itself. Each of them repeats the seed path and knows how the property is used. If a test stops the server and forgets to start a new one, the property still holds the old port. Every start() and host() after that returns a host with nothing listening behind it. The session() helper then just waits until await() fails with "timed out".

Take a concrete case. Say the first start() gets port 41234. start() returns "127.0.0.1:41234", and host() writes that into "epoch.host" and into each existing epoch record. If a test now calls server.stop() and nothing else, the next start() still returns "127.0.0.1:41234", and the app keeps talking to a closed port. With a restart operation, that same test gets a fresh server bound to 41234 and the same host string back. The epoch records need no rewrite, because the host they hold is still correct.

I want two operations with clearly different contracts. Restart keeps the port, so every host string already handed out stays valid: the "epoch.host" property, the rewritten HostRecords and any host a caller stored. That is what the reschedule-style test wants. Stop forgets the port entirely. The next start() finds no property, binds a new free port and records it. The next host() calls start() and then rewrites the epoch records and the dispatcher host, so the app is pointed again without extra work. After a stop, plain start() alone does not repoint the app. I say that in the doc so callers pick host() when they need the app to follow.

One way would be a single method with a flag that either keeps or drops the port. Two named methods read better at the call site and match the two patterns the tests already use. Another way would be to make start() itself notice that the server is dead and start it again. TutorServer probably gives no liveness check, and a check like that would quietly hide a test's mistake. The plain "is the property set" test in start() stays as it is, so every current caller of start() sees exactly the same host strings.

Restart has a failure ordering to think about. It reads the port from the running server, then clears the field and the property, then stops the old server. Only after that does it start the new one and record its port again. If binding fails, for example because the port is briefly still held, the exception propagates. The helper is then left with no server and no property, not with a stale port. The next start() falls back to a new free port, which beats handing out a dead host. Restart refuses to run when server is null. That happens when some other code set the port property without going through this class, and then there is no instance to stop and no reliable port to reuse. An IllegalStateException says that clearly, and an NPE would not.

Stop is idempotent. When server is null it returns without touching the property, so a stand-in it does not own is left alone. Otherwise it clears the field and the property before calling stop() on the old instance. A stop() that throws therefore still leaves the helper in a clean state for the next start(). Both new methods declare throws Exception like the rest of the class, because the exact exceptions of TutorServer.start and stop are not my concern here.

The seed folder path now appears in start() and in restart(). I pull it into a private constant so the two cannot drift apart. That needs an import of java.nio.file.Path next to the existing Paths import. The constant is private, so no caller depends on it, and tests that start servers themselves keep working unchanged.

Several comments become false and must be mended. The header says start() uses the property as its once-only flag. The class doc says one server per JVM. The field doc says the field is set only by the call that starts the server. Now restart also sets the field, and stop clears both the field and the property. The doc on host() should say that it also brings the stand-in back after a stop. No public name changes. start(), host(), host(String), login, session, await, withText and the server field keep their signatures and their current results.

A restarted server loses whatever the old one held in memory, such as sessions and changed records. It starts again from the seed folder. I state in the restart doc that callers log in again afterwards. The test that copies sessions over by reflection can keep doing so. I do not try to carry server state across, because that depends on TutorServer internals that this helper does not touch.

A test of this helper should pin several behaviours. restart() returns the same host that start() returned and leaves server pointing at a new instance. A login through session() succeeds after restart() plus a fresh session. After stop(), server is null and "standin.port" is cleared, and a following host() returns a different host whose port matches the new server. A second stop() does nothing. restart() with no server owned by the class throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
- * Runs one TutorServer per JVM and points the app's API host configuration at it. start() uses a
- * system property as its once-only flag, and host() rewrites existing "epoch" host records.
+ * Runs one TutorServer per JVM at a time and points the app's API host configuration at it. start()
+ * uses a system property as its "already running" flag, restart() brings up a fresh server on the
+ * same port, stop() shuts it down and clears that flag, and host() rewrites existing "epoch" host
+ * records.
  * session() logs in through the app's account API, waiting on the main looper until the callback
  * fires. await() and withText() are polling and view-lookup helpers for tests.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 import standin.TutorServer;
@@ -21,14 +24,18 @@
 import unnamed.RequestConfig;
 
 /**
- * The server stand-in (stubs/server) for tests: one per JVM on a free port, the app's "epoch" host
- * pointed at it (APIs built later read epoch.host, those built earlier are pointed as a host switch
- * does).
+ * The server stand-in (stubs/server) for tests: one per JVM at a time on a free port, the app's
+ * "epoch" host pointed at it (APIs built later read epoch.host, those built earlier are pointed as a
+ * host switch does). It can be restarted on the same port or stopped, after which the next start
+ * takes a new free port.
  */
 public final class StandIn {
+  /** The seed folder every stand-in started here serves. */
+  private static final Path SEED = Paths.get("stubs/server");
+
   /**
-   * Set only by the call that actually starts the server; it stays null if the port property was
-   * already present.
+   * Set by the call that actually starts the server and by {@link #restart()}, cleared by
+   * {@link #stop()}; it stays null if the port property was already present.
    */
   public static TutorServer server;
 
@@ -36,12 +43,49 @@
   public static String start() throws Exception {
     // Port 0 lets the server choose a free port, and that port is then recorded for later calls.
     if (System.getProperty("standin.port") == null) {
-      server = TutorServer.start(Paths.get("stubs/server"), 0);
+      server = TutorServer.start(SEED, 0);
       System.setProperty("standin.port", "" + server.port());
     }
     return "127.0.0.1:" + System.getProperty("standin.port");
   }
 
+  /**
+   * Stops the stand-in started here and starts a fresh one from the seed folder on the same port, so
+   * hosts already handed out (and the "epoch" records) stay valid: its host. Whatever the old server
+   * held, such as sessions, is gone, so log in again afterwards. If the new server cannot be started,
+   * the port is forgotten and the next {@link #start()} takes a new free port.
+   */
+  public static String restart() throws Exception {
+    if (server == null) {
+      throw new IllegalStateException("no stand-in started here to restart");
+    }
+    TutorServer old = server;
+    int port = old.port();
+    server = null;
+    System.clearProperty("standin.port");
+    old.stop();
+    server = TutorServer.start(SEED, port);
+    System.setProperty("standin.port", "" + server.port());
+    return "127.0.0.1:" + server.port();
+  }
+
+  /**
+   * Stops the stand-in started here and forgets its port, so the next {@link #start()} takes a new
+   * free port; call {@link #host()} to point the app at that one. Does nothing if no server was
+   * started here.
+   */
+  public static void stop() throws Exception {
+    if (server == null) return;
+    TutorServer stopped = server;
+    server = null;
+    System.clearProperty("standin.port");
+    stopped.stop();
+  }
+
+  /**
+   * Points the app's "epoch" host at the stand-in, starting one first if none runs (also after
+   * {@link #stop()}): its host.
+   */
   public static String host() throws Exception {
     return host(start());
   }
